Dragging the transparency slider on the crop screen allocates a fresh full-size bitmap and a new drawable for every progress step. This wastes memory and makes the GC work hard while sliding. Each step should only refresh the pixels, and the displayed result should stay the same.

The activity calls setBrigress with the slider progress on every change. That call lands in changeBitmapBrigress. The pixel buffer mArgb is already allocated once and reused, and the pixels are re-read from the unchanged mCropBitmap, so alpha changes do not stack. After the loop, though, every call does Bitmap.createBitmap(mArgb, ...), which produces a new immutable ARGB_8888 bitmap. setDrawable then wraps that bitmap in a new BitmapDrawable. For a 540x540 crop, that is 291,600 ints copied into about 1.1 MB of new bitmap memory per slider tick, plus a drawable object. The old bitmap is left for the collector. The loop also rebuilds the alpha word on every pixel through a temporary variable, even though it does not change within a call.

I keep a single mutable mCanvasBitmap with the size of mCropBitmap. It is created on the first call and refilled with setPixels after that. Both createBitmap(int[]) and setPixels take unpremultiplied ARGB colors, so the stored pixels match what the old path produced. One approach would be to skip the int buffer and recolor a copy of the bitmap with a Paint and the unused mLightMatrix. But that replaces alpha differently from the explicit byte swap, and it could change the result for pixels that are not opaque. So I keep the loop and hoist per << 24 out of it. For per 128, every pixel still gets alpha 0x80; 0xFF336699 still becomes 0x80336699.

When mDrawable already wraps mCanvasBitmap, new pixels only need an invalidate. If something else has replaced the drawable since, for example a later setImage, I fall back to setDrawable so the alpha bitmap is shown on mDrawableSrc as before. The first call still aliases mDrawableDst and mDrawableSrc to mDrawableFloat and goes through setDrawable. Dimensions cannot drift, because mCropBitmap is taken only once.

A test should call setBrigress twice and check three things. The drawable's bitmap must be the same object after both calls. Its height must still equal mDrawableFloat.height(). A sampled pixel's alpha must equal the second value passed, not a mix of both values.

@@ -45,6 +45,10 @@
      * that.
      */
     private int[] mArgb;
+    /**
+     * Mutable bitmap the size of mCropBitmap, created on the first alpha change; later changes
+     * refill its pixels in place instead of allocating a new bitmap and drawable.
+     */
     private Bitmap mCanvasBitmap;
     /**
      * Taken once, on the first setBrigress call; later calls start again from it, so alpha changes
@@ -663,16 +667,25 @@
         mCropBitmap.getPixels(mArgb, 0, mCropBitmap.getWidth(), 0, 0, mCropBitmap.getWidth(),
                 mCropBitmap.getHeight());
 
+        // 透明度: replaces the alpha byte and keeps the RGB; per should be 0..255, e.g. 128 turns
+        // 0xFF336699 into 0x80336699.
+        int alpha = per << 24;
         for (int i = 0; i < mArgb.length; i++) {
-            int number = per; // 透明度
-            // Replaces the alpha byte and keeps the RGB; per should be 0..255, e.g. 128 turns
-            // 0xFF336699 into 0x80336699.
-            mArgb[i] = (number << 24) | (mArgb[i] & 0x00FFFFFF);
-        }
-        mCanvasBitmap = Bitmap.createBitmap(mArgb, mCropBitmap.getWidth(), mCropBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        mAdjustBitmap = mCanvasBitmap;
-        setDrawable(mAdjustBitmap);
+            mArgb[i] = alpha | (mArgb[i] & 0x00FFFFFF);
+        }
+        int width = mCropBitmap.getWidth();
+        int height = mCropBitmap.getHeight();
+        if (mCanvasBitmap == null) {
+            mCanvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mAdjustBitmap = mCanvasBitmap;
+        }
+        mCanvasBitmap.setPixels(mArgb, 0, width, 0, 0, width, height);
+        if (mDrawable instanceof BitmapDrawable && ((BitmapDrawable) mDrawable).getBitmap() == mCanvasBitmap) {
+            // Same bitmap with new pixels: a redraw is enough.
+            invalidate();
+        } else {
+            setDrawable(mAdjustBitmap);
+        }
     }
 
     public void setDrawable(Bitmap bitmap) {
